The pending-report table never forgets anyone. When a member announces shutdown, its last count stays in the table for good. The one-time pull from another member makes this worse in two ways: a stale remote copy can overwrite the local member's own, fresher count, and it can bring back members that have already left. The reply to a table request is also the live table, so it can change while it is being sent. After this work, the table should list only members that are still around, keep the local count authoritative, and answer requests with a stable copy.

The transceiver keeps one ConcurrentHashMap, pendingReports, that maps member IDs to pending-report counts. It is written in three places. notifyPenddingReportsChanged stores the local member's own count. handleMessage stores counts that arrive as MSG_PENDING_REPORTS. getPenddingReportsMap calls putAll with whatever another member returns for MSG_PENDING_REPORTS_REQUEST. Nothing ever removes an entry. The MSG_SHUTDOWN_MEMBER case tells the member service to shut the member down, but it leaves that member's count in the table. Anyone who reads the map through getPenddingReportsMap therefore sees departed members next to live ones.

The pull has its own flaw, and the comment above the putAll states it openly: remote entries overwrite local ones for the same member ID. That includes the local member's own ID. The local count is set directly by notifyPenddingReportsChanged, so it is always the freshest value there is. The remote side only holds whatever this member last broadcast, or a value from an earlier incarnation with the same ID. Letting that copy win can move our own count backwards.

Here is a concrete case. Local member 1 has already stored 4 for itself. Member 3 announced shutdown a while ago. The pull returns {1:2, 2:7, 3:5}. Today the table ends up as {1:2, 2:7, 3:5}: our own count regresses to 2 and member 3 is still listed. With the new behaviour the table ends up as {1:4, 2:7}. Member 3 was dropped when its shutdown arrived, the pull does not restore it, and our own 4 stays.

Dropping the entry on shutdown is the obvious first step. But it is not enough, because the pull can put the entry back. Member 3's shutdown may reach us before it reaches the member that answers our request, so that member's table still lists 3. I therefore remember which members have announced shutdown and skip those IDs when I merge a pulled table. The remembered set is a second ConcurrentHashMap used as a set, with Boolean.TRUE as every value. That keeps to the raw-collection style the file already uses and needs no new collection type.

A permanent departed set would be wrong if IDs are reused. A member that restarts with the same ID would be ignored forever. So a departed mark lasts only until that member reports a count again. The MSG_PENDING_REPORTS case clears the mark before it stores the new value. Messages from one sender probably arrive in order, and the shutdown notice is the last thing a leaving member sends. A count that arrives after the shutdown notice should therefore mean the member is back, not that an old report is late. The departed set is only consulted during the merge, so a direct report always gets through.

I considered keeping the putAll and just fixing up the local entry afterwards, by re-putting our own count. That would still revive departed members, and there would be a short window in which the table holds the wrong local value. Filtering entry by entry during the merge is cleaner. The merge needs the local ID, and it reads that through channel.getLocalMember().getID(), the same way every other method here does.

Another option was to stop answering with departed members on the serving side only. But the serving side is exactly the one that may not yet know about the shutdown. The filter has to sit where the pulled table lands.

For the request reply, handleRequest currently returns pendingReports itself. Whatever serializes the reply walks the map while handleMessage and notifyPenddingReportsChanged may still be writing to it. The result is a mix of before and after states. I reply with a fresh ConcurrentHashMap built from the table instead. The wire type stays ConcurrentHashMap, so a member that casts the reply to Map, as getPenddingReportsMap does, still gets the same kind of object. I do not want to touch the reply format that other members depend on.

getPenddingReportsMap itself still returns the live table. Callers elsewhere may rely on that, and handing out a copy would change what they get, so it stays as it is. reportsLoaded also keeps its meaning: it is still set once the coordinator shortcut applies or the remote request returns.

There are some edge cases. If the local member has never stored its own count, the pulled table may hold an entry under our ID. With the new merge that entry is skipped, so the table simply has no local count until notifyPenddingReportsChanged runs. I think that is more honest than adopting a value we never set.

If a shutdown notice is cast back to its own sender, that member's entry is dropped and it is marked departed. The next notifyPenddingReportsChanged then finds oldCount null and broadcasts, which is harmless. The departed mark on our own ID never matters, because the merge skips our ID anyway.

A pulled table with null keys or values cannot come from a ConcurrentHashMap. If one did arrive, the old putAll would have thrown too, so there is no new failure mode.

There is a small race. A shutdown can land between the departed check and the put in the merge. That would leave one stale entry until the member's next report or shutdown. I accept it, because the pull happens at most once per successful load.

I also tidy the MSG_PENDING_REPORTS case so that it casts the payload once and stores that same Integer. The old code cast it twice. The order of effects stays the same: the table is written before the member service hears the new count.

The comments need updating. The class header describes how the table is filled and now has to say when entries leave. The field comment on pendingReports has to mention removal on shutdown. The comment above the merge must no longer claim that every remote entry overwrites the local ones.

A test should pin down the following. A MSG_SHUTDOWN_MEMBER message removes that member's entry. A pulled table containing that member does not bring it back. A later MSG_PENDING_REPORTS from the same member does bring it back. A pulled value under the local ID never replaces the local count. The object returned for MSG_PENDING_REPORTS_REQUEST does not change when the table is updated afterwards.

@@ -2,12 +2,15 @@
  * Handles the internal CORE topic. It sends shutdown notices, pending-report counts and
  * shared-memory announcements, and it answers or issues requests for the pending-report table and
  * the history view. The table is filled three ways: by local updates, by incoming
- * MSG_PENDING_REPORTS messages and by a one-time pull from another member. handleMessage and
- * handleRequest dispatch incoming traffic by flag.
+ * MSG_PENDING_REPORTS messages and by a one-time pull from another member. Entries are dropped
+ * when their member announces shutdown, and a pulled table never replaces the local member's own
+ * count or brings back a member that has shut down. Requests for the table are answered with a
+ * copy. handleMessage and handleRequest dispatch incoming traffic by flag.
  */
 package jet.server.cluster.core;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,9 +29,14 @@
     private JRChannel channel;
     /**
      * Maps member IDs to their latest pending-report counts, including the local member's own
-     * count.
+     * count. An entry is dropped when its member announces shutdown.
      */
     private ConcurrentHashMap pendingReports = new ConcurrentHashMap();
+    /**
+     * IDs of members that announced shutdown and have not reported a count since. Used as a set;
+     * every value is Boolean.TRUE. A pulled table must not bring these members back.
+     */
+    private ConcurrentHashMap departedMembers = new ConcurrentHashMap();
     /**
      * Set once the table is taken as complete, either because this member is the coordinator or
      * because a remote pull succeeded.
@@ -64,12 +72,15 @@
     public void handleMessage(JRMessage msg) {
         switch (msg.getFlag()) {
             case MSG_SHUTDOWN_MEMBER: {
+                forgetMember(msg.getSource());
                 channel.getMemberService().shutdownMember(msg.getSource());
                 break;
             }
             case MSG_PENDING_REPORTS: {
-                pendingReports.put(msg.getSource(), (Integer) msg.getObject());
                 Integer pendding = ((Integer) msg.getObject());
+                // A fresh count means the member is alive, even if it announced shutdown before.
+                departedMembers.remove(msg.getSource());
+                pendingReports.put(msg.getSource(), pendding);
                 channel.getMemberService().setPenddingReports(msg.getSource(), pendding.intValue());
                 break;
             }
@@ -82,8 +93,9 @@
 
     public Serializable handleRequest(JRMessage msg) {
         switch (msg.getFlag()) {
-            // The live table itself is returned as the reply.
-            case MSG_PENDING_REPORTS_REQUEST: return pendingReports;
+            // A copy of the table is returned, so updates that arrive while the reply is being
+            // sent do not change it.
+            case MSG_PENDING_REPORTS_REQUEST: return snapshotReports();
             case MSG_HISTORY_VIEW_REQUEST: return channel.getMemberService().getView0();
             default: return null;
         }
@@ -109,13 +121,47 @@
             reportsLoaded = true;
 
             if (presp != null) {
-                // Remote entries overwrite local ones for the same member ID.
-                pendingReports.putAll(presp);
+                // Remote entries overwrite local ones for other members, but never the local
+                // member's own count and never an entry for a member known to have shut down.
+                mergeRemoteReports(presp);
             }
         }catch(ClusterException e){
             ServiceLogger.logError(e);
         }
         return pendingReports;
+    }
+
+    /**
+     * Drops the entry of a member that announced shutdown. The member stays marked as departed
+     * until it reports a count again, so a table pulled from a member that has not yet seen the
+     * shutdown cannot bring the entry back.
+     */
+    private void forgetMember(int mid) {
+        departedMembers.put(mid, Boolean.TRUE);
+        pendingReports.remove(mid);
+    }
+
+    /**
+     * Copies a pulled table into the local one. The local member's own entry is skipped because
+     * the local count is always the freshest, and so are members that announced shutdown.
+     */
+    private void mergeRemoteReports(Map remote) {
+        Integer localId = Integer.valueOf(channel.getLocalMember().getID());
+        Iterator it = remote.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object mid = entry.getKey();
+            if (localId.equals(mid) || departedMembers.containsKey(mid)) continue;
+            pendingReports.put(mid, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a copy of the table of the same type, so the reply keeps the form other members
+     * expect.
+     */
+    private Serializable snapshotReports() {
+        return new ConcurrentHashMap(pendingReports);
     }
 
     public JRView getHistoryView() {
